The resume test with a server that ignores Range only compares the finished file. It would pass just as well if the controller threw the partial file away and fetched everything from the start, because nothing looks at what the server was asked for. The opposite case, a server that answers with only the remaining bytes, has no check that the bytes already on disk are kept. Please make the resume tests show where each request starts, cover the partial answer, and confirm that a download with nothing on disk starts at the beginning. Existing checks must stay.

The resume case leaves 1000 zero bytes at the task's path, starts a small server that always sends the whole package with 200, and compares the finished file with the package. Its handler never looks at the request. Whatever the controller asks for, it gets the same status and the same bytes, and the test has no record of the question.

That makes the case weaker than its name. It claims to be about a resume that the server answers whole, but a resume is only a resume if the request asks for the tail of the file. Suppose the controller stops sending Range altogether, truncates the file and fetches it from byte 0. The final bytes equal the package, the comparison passes, and every resume from then on costs a full download without any complaint here.

The equality check is still worth having. It catches the whole answer being appended after the old 1000 bytes, which would leave a file 1000 bytes too long. So I keep it exactly as it is and put a second check beside it, that one of the requests asked to start at byte 1000. Together they say that the controller tried to resume, was given the whole file, and coped.

The other half of the behaviour is a server that does honour Range. There the controller has to keep what is on disk and add the rest after it. I want a case whose server really sends 206 with only the tail, since comparing against a server that sends everything cannot tell keeping from replacing.

Both cases need nearly the same server, so I turn the inline one into a nested class, PackageServer, with one constructor option, honoursRange. With false it behaves as the present handler does: status 200, the full length, the full body. With true, a request carrying Range gets 206, a Content-Range header and the bytes from the requested offset to the end. Copying the inline handler into each test and varying it would also work, but the interesting difference would be buried in three similar blocks.

The class notes the starting byte of every request in a list called offsets. A request without Range is noted as 0. I record the number and not the raw header because the tests care about the position, and the exact spelling of an open or closed range is the controller's business. The list is a CopyOnWriteArrayList because the server's thread writes it while the test thread reads it.

For the present inputs the values are easy to follow. With 1000 bytes on disk, a controller that asks for bytes=1000- puts 1000 in offsets. The server that ignores Range then answers 200 with the full length, and the comparison runs as it does now. A controller that sends no Range puts only 0 there; the present lines accept that run, while the new check fails it.

In the case that honours Range, the same request gets a 206 whose length is the package length minus 1000, written from index 1000 of the body. The expected file is the package with its first 1000 bytes set to zero. That looks odd at first, since a real partial download would hold the true bytes, but it is deliberate: if the controller fetched the beginning again, the true bytes would replace the zeros and the comparison would fail. With the true bytes on disk, both paths would end in the same file. This relies on the package not starting with 1000 zeros, which is probably safe for an archive.

I ask whether offsets contains 1000, not whether it equals a list of exactly one entry. The controller may reasonably send something before the transfer, or ask again without Range after an unexpected 200. I don't want to forbid either here, because the question is only whether it attempts the resume. In the partial case the zeros guard against refetching anyway.

There is also the plain first download. With the new check in place, it is worth pinning that an absent file leads to a request from the start, so that a wrong offset left over from some other state would show. The first noted offset must be 0, and the file must equal the package. A controller that sends an explicit bytes=0- is fine too: it is noted as 0 and gets a 206 with the whole body. I delete any file at that path first, so that the case does not depend on what the storage directory holds.

The two new cases wait for any of the three final statuses, as the present one does, and then require STATUS_COMPLETED. A failed transfer then shows up as a wrong status and not as a timeout. I don't add a status check to the existing case, whose byte comparison already rejects a failed run.

Placing the zero bytes is now needed twice, so it becomes a small helper, leavePartialFile, which returns the file for the later comparison. The length moves into a constant, PARTIAL, because the same number has to appear in the file on disk, in the expected offset and in the expected bytes. The resume case still starts from the same 1000 zeros at the same kind of path.

PackageServer is AutoCloseable, so the tests hold it in a try-with-resources statement and the finally block goes away. The server still stops with a delay of 0 whether the test passes or fails. The handler always serves to the end of the file, even if a request names an end position; a controller that asks for a closed range would need more here, but a resume wants everything that is left.

One assumption remains to be checked when this runs: that the controller takes the resume position from the length of the file on disk. The present case already depends on it, since it treats a file put there by hand as an earlier partial download. If the position actually comes from somewhere else, the new offset check fails, and that would be useful news, because the present case would then not have been testing a resume at all. The comment at the top also has to mention the kept partial file and the new server, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadController against the servers StubServers starts: pausing and resuming from
  * DownloadManagerAct's list, a second download queued behind the first, and a partial file
- * replaced when the server ignores Range. GatedTask and the two static latches let a test hold the
- * transfer at a known byte count. Each test works in a fresh TaskStore.
+ * replaced when the server ignores Range or kept when it sends only the rest. GatedTask and the
+ * two static latches let a test hold the transfer at a known byte count. PackageServer, a server
+ * of the test's own, notes the byte each request starts from. Each test works in a fresh TaskStore.
  */
 package com.app.download;
 
@@ -24,12 +25,17 @@
 import com.app.download.bean.DownloadInfo;
 import com.app.download.bean.TaskStore;
 import com.lx.launcher.testing.StubServers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +91,61 @@
         }
     }
 
+    /** The length of the partial file that leavePartialFile puts in place. */
+    static final int PARTIAL = 1000;
+
+    /**
+     * Serves PACKAGE on a port of its own. With honoursRange a Range request gets 206 and the file
+     * from the requested byte to its end; without it every request gets the whole file with 200.
+     */
+    static class PackageServer implements AutoCloseable {
+        /** The byte each request asked to start from, in order; 0 for a request without Range. */
+        final List<Integer> offsets = new CopyOnWriteArrayList<>();
+        private final byte[] body;
+        private final boolean honoursRange;
+        private final HttpServer server;
+
+        PackageServer(boolean honoursRange) throws IOException {
+            this.body = Files.readAllBytes(PACKAGE.toPath());
+            this.honoursRange = honoursRange;
+            // Port 0 lets the system pick a free port, read back in url().
+            this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/notes.apk";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int offset = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            offsets.add(offset);
+            boolean partial = honoursRange && range != null;
+            int from = partial ? offset : 0;
+            if (partial) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+            ex.sendResponseHeaders(partial ? 206 : 200, body.length - from);
+            ex.getResponseBody().write(body, from, body.length - from);
+            ex.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** Leaves PARTIAL zero bytes at the task's path to act as an earlier partial download. */
+    private static File leavePartialFile(DownloadInfo task) throws Exception {
+        File file = new File(task.getFullPath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[PARTIAL]);
+        return file;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServers.start();
@@ -156,21 +217,10 @@
     @Test
     public void aResumeThatTheServerAnswersWholeReplacesThePartialFile() throws Exception {
         final byte[] body = Files.readAllBytes(PACKAGE.toPath());
-        // Port 0 lets the system pick a free port, read back below for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // a server that ignores Range and always sends the whole file with 200
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            final DownloadInfo task = new DownloadInfo("http://localhost:" + server.getAddress().getPort() + "/notes.apk", "whole.apk");
-            File file = new File(task.getFullPath());
-            file.getParentFile().mkdirs();
-            // 1000 zero bytes left at the task's path act as an earlier partial download.
-            Files.write(file.toPath(), new byte[1000]);
+        try (PackageServer server = new PackageServer(false)) {
+            final DownloadInfo task = new DownloadInfo(server.url(), "whole.apk");
+            File file = leavePartialFile(task);
             DownloadController.getInstance().startDownload(RuntimeEnvironment.getApplication(), task, false);
             // Any final status ends the wait, so a failed download shows up in the comparison
             // rather than as a timeout.
@@ -178,8 +228,38 @@
             // Equality proves the full 200 response replaced the 1000 bytes instead of being
             // appended after them.
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        } finally {
-            server.stop(0);
+            // Without this a download that never tried to resume would pass as well.
+            assertTrue(server.offsets.contains(PARTIAL));
+        }
+    }
+
+    @Test
+    public void aResumeThatTheServerAnswersInPartKeepsThePartialFile() throws Exception {
+        // The zeros on disk differ from the served bytes, so fetching the start again would show.
+        final byte[] expected = Files.readAllBytes(PACKAGE.toPath());
+        Arrays.fill(expected, 0, PARTIAL, (byte) 0);
+        try (PackageServer server = new PackageServer(true)) {
+            final DownloadInfo task = new DownloadInfo(server.url(), "rest.apk");
+            File file = leavePartialFile(task);
+            DownloadController.getInstance().startDownload(RuntimeEnvironment.getApplication(), task, false);
+            waitFor(() -> task.hasStatus(DownloadInfo.STATUS_COMPLETED | DownloadInfo.STATUS_FAIL | DownloadInfo.STATUS_ERROR));
+            assertEquals(DownloadInfo.STATUS_COMPLETED, task.getStatus());
+            assertTrue(server.offsets.contains(PARTIAL));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void aDownloadWithNothingOnDiskAsksForTheFileFromItsStart() throws Exception {
+        try (PackageServer server = new PackageServer(true)) {
+            final DownloadInfo task = new DownloadInfo(server.url(), "fresh.apk");
+            File file = new File(task.getFullPath());
+            Files.deleteIfExists(file.toPath());
+            DownloadController.getInstance().startDownload(RuntimeEnvironment.getApplication(), task, false);
+            waitFor(() -> task.hasStatus(DownloadInfo.STATUS_COMPLETED | DownloadInfo.STATUS_FAIL | DownloadInfo.STATUS_ERROR));
+            assertEquals(DownloadInfo.STATUS_COMPLETED, task.getStatus());
+            assertEquals(Integer.valueOf(0), server.offsets.get(0));
+            assertArrayEquals(Files.readAllBytes(PACKAGE.toPath()), Files.readAllBytes(file.toPath()));
         }
     }
 }
